The title and subtitle in the middle of the pie are always painted black. Over a dark slice they can barely be read, and the page has no way to change that. Callers should be able to pick the title and subtitle colours separately. Black stays the default.

Today onDraw paints the wedges and each slice's label first. It then calls paint.setColor(Color.BLACK) once and draws both the title and the subtitle at the centre. Each slice label already gets its own colour from element.titleColor. The centre text is the only text on the chart whose colour is fixed. The title sits at (radius, radius), right where the wedges meet, so it lies over some wedge colour whenever the values do not sum to zero. When that wedge is dark, black text is lost against it.

I want two int fields, titleColor and subTitleColor, both starting at Color.BLACK. They get getter and setter pairs at the end of the class, next to the other plain accessors such as setFixed. onDraw sets the paint to titleColor before drawing the title and to subTitleColor before drawing the subtitle. I prefer setters to extra initParams arguments. The module creates the view through initParams with a fixed argument list, and it already configures things like centerX and fixedOn through setters. Extending that signature would break the existing call. Two separate colours cost little, and titles and subtitles are commonly styled apart.

Nothing else changes. The text size is still radius / 6f, and the subtitle still sits at radius + radius / 5f. With radius 30 and no colours set, both texts come out black at size 5, at y 30 and y 36, exactly as now. If setTitleColor(Color.WHITE) is called, the title is drawn white at the same spot while the subtitle stays black. Like setRadius, the setters only store the value and do not redraw. A change shows up on the next onDraw, so the module should set the colours before the view is inserted or ask for a redraw itself. The colours are plain ARGB ints, the same form as element.titleColor, so the module can probably parse them the same way.

A test should check that a fresh view reports Color.BLACK from both getters. It should also check that after the setters run, the getters return the new values. On a recording canvas, the title and subtitle calls should be drawn with the two chosen colours while the slice labels keep their own.

@@ -34,6 +34,8 @@
 	private int centerY;
 	private String title;
 	private String subTitle;
+	private int titleColor = Color.BLACK;
+	private int subTitleColor = Color.BLACK;
 	private String fixedOn;
 	private boolean fixed;
 	private List<Element> elements;
@@ -124,11 +126,12 @@
 					radius + (float) Math.sin(middle) * radius * 2 / 3, paint);
 			start += sweepAngles[i];
 		}
-		paint.setColor(Color.BLACK);
 		// The text size is one sixth of the radius, and the subtitle sits one fifth of the radius
 		// below the centre: for radius 30, size 5 and y 36.
 		paint.setTextSize(radius / 6f);
+		paint.setColor(titleColor);
 		canvas.drawText(title, radius, radius, paint);
+		paint.setColor(subTitleColor);
 		canvas.drawText(subTitle, radius, radius + radius / 5f, paint);
 	}
 
@@ -172,4 +175,22 @@
 	public void setFixed(boolean fixed) {
 		this.fixed = fixed;
 	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public void setTitleColor(int titleColor) {
+		// Used from the next onDraw on; black until set.
+		this.titleColor = titleColor;
+	}
+
+	public int getSubTitleColor() {
+		return subTitleColor;
+	}
+
+	public void setSubTitleColor(int subTitleColor) {
+		// Used from the next onDraw on; black until set.
+		this.subTitleColor = subTitleColor;
+	}
 }
